ancestor(type1, type2) gives a wrong answer when the first type code is not in the current list. A type that is unknown, stale after the list was cleared and rebuilt, or simply mistyped is reported as an ancestor of every known type. The method's own comment records this as a consequence rather than a choice.

Wanted: ancestor answers true only when both codes name entries in the current list and the first comes before the second. If either code is unknown, it answers false. Answers for known types stay exactly as they are today.

The hierarchy question in this class is answered by ancestor, which looks up both type codes with getIndex and returns whether the first index is smaller than the second. getIndex returns the position of the matching entry, or UNDETERMINED when no entry carries that code. UNDETERMINED is -2, and the comment on the constant stresses that it is below 0 "so it can never be mistaken for a real index". ancestor does exactly that, though: it feeds the sentinel straight into a less-than comparison as if it were a position.

The result is lopsided. With the initial list (Zone 1, Line 2, Word 3, Character 4), ancestor(99, 2) computes getIndex(99) = -2 and getIndex(2) = 1. Since -2 < 1, it returns true, so a code that names nothing is called an ancestor of Line. The mirror call ancestor(2, 99) compares 1 < -2 and returns false. If both are unknown, -2 < -2 is false. So an unknown code on the left is an ancestor of everything known, and an unknown code on the right is never a descendant. No meaning of "unknown" makes that consistent. It only falls out of where the sentinel happens to sit on the number line.

Unknown codes are not far-fetched here. The tree model probably keeps one shared static instance and calls clearAll followed by buildTypes when a new document is loaded. The type codes then get reassigned from scratch, and add(String, int) also shifts the codes of every entry after an insertion point. A code obtained earlier may therefore no longer exist in the list, or may exist with a different meaning. The first case is the one this method gets wrong: a stale code silently becomes the root of the hierarchy. After clearAll, when length is 0, every lookup yields UNDETERMINED. Any call then returns false only because both sides are equal, not because the method knows the list is empty.

The fix I want is for ancestor to treat a missing type as having no place in the hierarchy. That makes it neither an ancestor nor a descendant of anything, so the answer is false whenever either lookup misses. When both lookups hit, the comparison stays a plain index comparison, exactly as today. The method still compares positions and not levels, and its comment keeps saying so.

I considered comparing levels instead of positions, since the class keeps EntityLevels alongside the names and codes. That would change the answers for known types. An entry inserted at the same level as Zone sits after it in the list and is currently reported as its descendant; a level comparison would report the two as unrelated. Existing expectations such as ancestor(1, 2) being true rely on the positional rule, so that is a different and riskier change. It is not what is broken here.

I also considered throwing an exception for an unknown code. The rest of the class answers misses quietly: getIndex and nameToType return UNDETERMINED, and typeToName and getName return null. A boolean method has no sentinel of its own, and false is the quiet answer that cannot be misread as a relationship. Callers probably use ancestor in conditions that decide nesting, and there "not an ancestor" is the safe default, while an exception would be new behaviour at every call site.

For the test I could check against UNDETERMINED exactly or against anything below zero. getIndex only ever returns a valid index in the range 0 to length - 1, or UNDETERMINED. Testing for a negative index says what I actually mean, that the value is not a position. It also matches the wording on the constant, so I check index1 < 0 || index2 < 0. I compute each index once into a local. That avoids a second pair of linear scans and keeps the guard and the comparison reading the same values.

Here is what the new lines give for the earlier examples. ancestor(99, 2) finds index1 = -2, hits the guard and returns false instead of true. ancestor(2, 99) finds index2 = -2 and returns false, as before. ancestor(99, 98) returns false, as before. For known codes nothing moves: on the initial list, ancestor(1, 2) compares 0 < 1 and is true, and ancestor(3, 2) compares 2 < 1 and is false. Both match what the method returns today. After clearAll, any call returns false, now because the guard fires rather than because -2 happens not to be less than -2.

The javadoc on ancestor currently spells out the old behaviour: UNDETERMINED is below any index, so an unknown type1 against a known type2 yields true. That sentence becomes false, so I rewrite it. The new text says the method still compares positions and that an unknown code on either side gives false. The comment on UNDETERMINED stays accurate and needs no change. The other lookups already handle misses correctly and stay as they are.

A test should pin down the asymmetric case that changes: on a fresh instance, ancestor with an unknown first code and a known second code must be false. It should also cover the mirror case, both codes unknown, and the state after clearAll, where any pair must give false. The existing positional expectations, ancestor(1, 2) true and ancestor(3, 2) false, must keep passing unchanged. That includes the list with an extra level-1 entry inserted after Zone, where the positional rule is what makes ancestor(1, 2) true.

Nothing else in the class depends on ancestor, so no other method needs adjusting. The public signature, the constants and the arrays stay the same. Callers that only ever pass codes taken from the current list see identical results. Only callers holding a stale or invalid code on the left-hand side see a different answer, and for them the old answer was wrong.

@@ -139,11 +139,18 @@
         EntityLevels = newEntityLevels;
     }
     /**
-     * Compares positions in the list, not levels. An unknown type gives UNDETERMINED (-2), which
-     * is below any index, so an unknown type1 against a known type2 yields true.
+     * Compares positions in the list, not levels. A type that is not in the list has no place in
+     * the hierarchy, so if either type is unknown the answer is false.
      */
     public boolean ancestor(int type1, int type2) {
-        if (getIndex(type1) < getIndex(type2)) {
+        int index1 = getIndex(type1);
+        int index2 = getIndex(type2);
+        // getIndex answers UNDETERMINED (below 0) on a miss; it must not take part in the
+        // comparison as if it were a position.
+        if (index1 < 0 || index2 < 0) {
+            return false;
+        }
+        if (index1 < index2) {
             return true;
         }
         return false;
